The "resend link" action on the search results screen can be pressed again as soon as the previous resend finishes, with nothing to slow it down. Each press sends another link to the same email or phone. A user who doesn't see the message arrive right away is likely to tap repeatedly and flood their own inbox or phone, and to load the backend.

After a resend, the action should stay unavailable for a short period, with a visible countdown of the seconds left. The wait should persist through rotation and other recreation of the screen, not reset.

Today the resend control is wired in onCreate with findViewById(R.id.tvResend).setOnClickListener(this::resendDeepLink) and no reference to the view is kept. resendDeepLink shows the spinner and calls getNet().sendDeepLink with a NetMetaData tagged ReqId.SEND_DEEP_LINK. When the matching event comes back, onNewNetEvent dismisses the spinner and shows the "Deep link was resent" toast. After that the screen is back to its initial state, so the control can be pressed again at once. Five taps in a row produce five requests and five messages to the same address.

The spinner does not protect against this. It only lasts while a request is in flight. Once the toast appears, nothing records that a link just went out. Because the screen's only state is the two intent extras and the two text views filled by setData, a rotation also gives no hint that a resend happened moments ago.

I want a cooldown tied to the resend action. A click starts it. While it runs, the resend view is disabled and its label shows the remaining seconds in parentheses after the original text. When it ends, the original label comes back and the view is enabled again. I am setting the duration to 30 seconds as a private constant. That is long enough to stop accidental repeats and short enough that someone who really mistyped nothing and just needs another message is not stuck for long.

The cooldown starts on the click, not when SEND_DEEP_LINK comes back in onNewNetEvent. Starting it there would leave the control usable for the whole time the request is in flight. onNewNetEvent also does not distinguish success from failure: it dismisses the spinner and toasts "Deep link was resent" for any event with that id. Tying the cooldown to the response would add no information about whether the link was actually sent. So onNewNetEvent stays exactly as it is.

For the deadline I store a single long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I prefer this to a "seconds left" counter. A counter would have to be decremented by the timer and saved on every tick, and it would drift whenever the activity sits in the background or is recreated. An absolute deadline on a monotonic clock lets the remaining time always be recomputed as the deadline minus now. Wall-clock time would not work because the user can change it. Zero means no cooldown, and isResendCoolingDown compares the deadline with the current elapsed time.

For display I use CountDownTimer from android.os, which ticks on the main thread and can safely touch the view. startResendCountdown first cancels any running timer. It then computes the remaining time. If that is zero or less, it restores the control immediately. Otherwise it disables the view, writes the first value right away, and starts a timer that updates the label on each tick and restores the control in onFinish. The label text is read once from the view in onCreate into resendLabel, so the countdown suffix is always built on the original text and never stacked on an earlier suffix.

The shown number is rounded up: (millis + 999) / 1000. This way the label never reads 0 while the control is still disabled, and the first tick shows 30 rather than 29. For example, with the click at elapsedRealtime 100000, the deadline is 130000. The label immediately reads the original text followed by " (30)". At 112400 the remaining time is 17600 ms, which shows as 18. Under the present lines the same click leaves the label untouched and the control usable again as soon as the spinner goes away.

Recreation is the main reason to keep the deadline as a field. onSaveInstanceState writes resendAvailableAt under a new state key. onCreate reads it back when savedInstanceState is not null and calls startResendCountdown. A rotation at 112400 in the example therefore resumes at 18 seconds instead of giving a fresh, clickable control. If the deadline has already passed when the screen comes back, startResendCountdown takes the early branch and simply leaves the control enabled with its label.

One edge case is a saved state that outlives a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline would look many minutes away. To stay safe, the remaining time is capped at RESEND_COOLDOWN_MS, and no restored state can lock the control longer than one normal cooldown. resendDeepLink also checks isResendCoolingDown before doing anything. A disabled view should not deliver clicks, but a tap already queued when the view is disabled could still arrive, and the check makes that a no-op instead of a second request.

The timer's anonymous subclass holds a reference to the activity. If it keeps running after the activity is gone, it leaks the activity and touches a detached view. onDestroy therefore cancels it before calling super. The base class probably does its own work in onDestroy and onSaveInstanceState, so both overrides call super. onSaveInstanceState calls super first, which matches how it is normally overridden. The resend view is probably a TextView, as its id suggests, so it is kept in a TextView field to allow setText.

I considered keeping the cooldown outside the activity, for example per email or phone, so that leaving the screen and starting it again through starter would still be throttled. That would need a shared store. It would also change what starter's callers get for a fresh launch, which is a clean screen. Keeping the state per screen instance, plus saved instance state, covers repeated taps and recreation without affecting anything outside this activity. The header comment is updated to describe the cooldown as well.

A test should check the following. A click disables the resend view and starts the label at 30. A second click during the cooldown sends no second request. The label returns to exactly its original text and the view is enabled once the time is up. Recreating the activity partway through keeps the remaining seconds instead of resetting them. A restored deadline far in the future is limited to 30 seconds. The toast and spinner behaviour on the SEND_DEEP_LINK event should stay the same.

@@ -3,13 +3,17 @@
  * lets the user resend the link or go back. starter packs the value and count into intent extras,
  * and onCreate reads them back before setData fills the two text views. A resend click shows a
  * spinner and sends a request tagged SEND_DEEP_LINK, and onNewNetEvent matches that id to dismiss
- * the spinner and show a toast.
+ * the spinner and show a toast. Each resend click also disables the resend link for a short
+ * cooldown with a seconds countdown in its label; the deadline is kept in the saved instance state
+ * so recreating the screen resumes the countdown instead of resetting it.
  */
 package com.zalrotia.sdk2.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +37,30 @@
      */
     private static final String EMAIL_OR_PHONE_BUNDLE = "emailOrPhoneBundle";
     private static final String TICKETS_COUNT_BUNDLE = "ticketsCountBundle";
+    private static final String RESEND_AVAILABLE_AT_STATE = "resendAvailableAtState";
+
+    /** How long the resend link stays disabled after a resend click. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private String emailOrPhone;
     private int ticketsCount;
     private TextView tvClaimsWereFound;
     private TextView tvSearchResults;
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    /** SystemClock.elapsedRealtime() at which resend is allowed again; 0 when it already is. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     private void resendDeepLink(View view)
     {
+        // The link is disabled during the cooldown, but a click queued before that can still land.
+        if(isResendCoolingDown())
+            return;
         showSpinnerDialog();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
         // The request id set here is what onNewNetEvent switches on to end the spinner this line
         // starts.
         getNet().sendDeepLink(new NetMetaData(ReqId.SEND_DEEP_LINK, hashCode), emailOrPhone);
@@ -50,6 +69,65 @@
     private void onCancelClicked(View view)
     {
         onBackPressed();
+    }
+
+    private boolean isResendCoolingDown()
+    {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown()
+    {
+        cancelResendCountdown();
+        // Capped so a deadline restored after a reboot, when the clock restarted, cannot lock
+        // the link for longer than one cooldown.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if(remaining <= 0)
+        {
+            enableResend();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft)
+    {
+        // Round up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        tvResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend()
+    {
+        resendAvailableAt = 0;
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendCountdown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setData()
@@ -94,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer's callbacks hold this activity, so it must not outlive it.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -107,9 +200,17 @@
         tvClaimsWereFound = findViewById(R.id.tvClaimsWereFound);
         tvSearchResults = findViewById(R.id.tvSearchResults);
 
-        findViewById(R.id.tvResend).setOnClickListener(this::resendDeepLink);
+        tvResend = findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(this::resendDeepLink);
         findViewById(R.id.btCancel).setOnClickListener(this::onCancelClicked);
         setData();
+        // Resume a cooldown that was running before the screen was recreated.
+        if(savedInstanceState != null)
+        {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE);
+            startResendCountdown();
+        }
     }
 
     @Override
